The size of each ticker image depends on the aspect ratio that arrives with the image. Nothing limits the result, so a very wide logo can get a width far beyond the space that the ticker has, and the code building the view data cannot prevent it. Let that code optionally give a maximum image width when it converts the model. An image that would exceed the maximum should be scaled down to it with its proportions kept, and should never end up with zero height. Callers that give no maximum must get exactly the dimensions they get today.

Today `createImages` picks a height, either `singleImageSize` or `multiImageSize`, and multiplies it by the image's `aspectRatio` to get the width. Both values go straight into `SimpleImageDimension`. The height is under the caller's control, but the width is not, because the ratio comes from the data. With a size of 40, a ratio of 2 gives 80 by 40, while a ratio of 10 gives 400 by 40. The secondary constructor accepts only the model and the two sizes, so a caller that knows how much room there is has no way to pass that on.

The limit belongs in this conversion, because this is where the ratio and the chosen height meet. A view that clamped the width later would have to recompute the height as well, or the image would be distorted or cropped. I also don't want to put a fixed limit in this class, since the right value depends on the layout and the two existing sizes already come from outside. An optional `maxImageWidth: Int?` on the secondary constructor follows the same pattern. Its default of null means that there is no limit.

When the computed width is above the limit, I set the width to the limit and derive the height by dividing the limit by the ratio. Clamping only the width would be shorter, but it would turn an 80 by 40 image under a limit of 60 into 60 by 40, which no longer has a ratio of 2. With the division the result is 60 by 30. The ratio of 10 with a size of 40 goes from 400 by 40 to 60 by 6 under the same limit. The arithmetic now has two outcomes, so I move it into a private `createDimension` and leave `createImages` to choose the ratio and the size.

The boundary needs care. A width equal to the limit already fits, so the comparison is `width <= maxImageWidth`, and such an image keeps its full height. A null ratio still counts as 1, so a limited square stays square: size 40 with a limit of 30 gives 30 by 30. Converting to `Int` truncates, as the width calculation does today, so a ratio of 3 with a size of 40 and a limit of 100 gives 100 by 33. The proportions are therefore kept to within that truncation. For an extreme ratio the truncation could reach zero: a ratio of 50 with a limit of 40 gives 0.8, which becomes 0. I raise that height to at least 1. The limit itself is documented as positive, because a limit of zero has no sensible meaning for an image.

Existing callers must not notice anything. In Kotlin the default value keeps three-argument calls compiling. I add `@JvmOverloads` so that the three-argument constructor also still exists on the JVM, which matters for any Java caller and for code that is already compiled. The primary constructor and the properties stay as they are, so the type check in the header spacing configuration and the `DataHolder` type argument in `ZTickerSnippetType2` are unaffected.

I leave the choice between the two sizes alone. It looks at the size of `tickerItems`, which also counts items that the url filter removes. Whether that is intended is a separate question, and changing it would alter results for callers that set no limit. The comments do need attention, though: the one above `createImages` calls the chosen size the height, which is only the starting height once a limit can apply.

A test should build the data without a limit and expect 80 by 40 for ratio 2 and size 40. It should then expect 60 by 30 with a limit of 60, and an unchanged 80 by 40 with a limit of exactly 80. A null ratio under a limit and the extreme ratio that ends at height 1 complete the set. Two images with different ratios in one list would confirm that the limit applies to each image separately and not to their combined width.

@@ -1,8 +1,9 @@
 /*
  * Converts the Gson model TickerSnippetType2Data into view data for ZTickerSnippetType2. The title
  * becomes a styled ZTextData, items become ZImageData with explicit dimensions, and the button and
- * id pass through unchanged. The secondary constructor does the conversion and copies base
- * tracking data only when the source is non-null.
+ * id pass through unchanged. Image widths follow the aspect ratio sent with each image and can be
+ * limited by the caller. The secondary constructor does the conversion and copies base tracking
+ * data only when the source is non-null.
  */
 package com.zomato.ui.lib.organisms.snippets.ticker.type2
 
@@ -29,9 +30,19 @@
 
     override fun getZTitleData(): ZTextData? = zTitleData
 
-    constructor(data: TickerSnippetType2Data?, singleImageSize: Int, multiImageSize: Int) : this(
+    /**
+     * maxImageWidth is a positive limit in the same unit as the two sizes. An image that would be
+     * wider is scaled down to it with its aspect ratio kept; null means no limit.
+     */
+    @JvmOverloads
+    constructor(
+        data: TickerSnippetType2Data?,
+        singleImageSize: Int,
+        multiImageSize: Int,
+        maxImageWidth: Int? = null
+    ) : this(
         createTitle(data),
-        createImages(data, singleImageSize, multiImageSize),
+        createImages(data, singleImageSize, multiImageSize, maxImageWidth),
         data?.bottomButton,
         data?.id
     ) {
@@ -43,19 +54,31 @@
         private fun createTitle(data: TickerSnippetType2Data?): ZTextData? =
             ZTextData.create(22, data?.titleData, defaultTextColor = R.color.sushi_grey_400)
 
-        // Keeps only items with an image url; a single image uses singleImageSize as height, several use multiImageSize
-        private fun createImages(data: TickerSnippetType2Data?, singleImageSize: Int, multiImageSize: Int):
-            List<ZImageData>? = data?.tickerItems
+        // Keeps only items with an image url; a single image uses singleImageSize as height, several use multiImageSize.
+        // An image wider than maxImageWidth ends up with a smaller height.
+        private fun createImages(data: TickerSnippetType2Data?, singleImageSize: Int, multiImageSize: Int,
+            maxImageWidth: Int?): List<ZImageData>? = data?.tickerItems
                 ?.filter { tickerItem -> tickerItem?.image?.url != null }
                 ?.map { tickerItem ->
                     val dimension = tickerItem?.image?.let { image ->
                         val aspectRatio = image.aspectRatio ?: 1f
                         val imageSize = if (data.tickerItems?.size == 1) singleImageSize else multiImageSize
-                        // Width scales the height by the aspect ratio: ratio 2 with a size of 40
-                        // gives 80 by 40, and a null ratio gives a square.
-                        SimpleImageDimension((aspectRatio * imageSize).toInt(), imageSize)
+                        // A null ratio counts as 1 and gives a square.
+                        createDimension(aspectRatio, imageSize, maxImageWidth)
                     }
                     ZImageData.create(tickerItem?.image, imageDimensionInterface = dimension)
                 }
+
+        // Width scales the height by the aspect ratio: ratio 2 with a size of 40 gives 80 by 40.
+        // Above maxImageWidth both sides shrink: the same image with a limit of 60 gives 60 by 30.
+        private fun createDimension(aspectRatio: Float, imageSize: Int, maxImageWidth: Int?): SimpleImageDimension {
+            val width = (aspectRatio * imageSize).toInt()
+            if (maxImageWidth == null || width <= maxImageWidth) {
+                return SimpleImageDimension(width, imageSize)
+            }
+            // Truncation must not leave an extremely wide image without any height
+            val height = (maxImageWidth / aspectRatio).toInt().coerceAtLeast(1)
+            return SimpleImageDimension(maxImageWidth, height)
+        }
     }
 }
